On the consent agreement screen, choosing download from the menu starts a background job and then shows nothing. The user cannot tell whether the tap worked, and each further tap queues another job for the same document. The screen should make it visible that a download is in progress and keep the download action unavailable until that job ends, whatever its outcome. Asking again while one is pending must not start a second. The state must also be right after a rotation, or when the user leaves and comes back mid-download.

The download action on this screen is fire and forget. startDownloadWorker builds a one-time request for DownloadRSWorker and hands it to WorkManager with a plain enqueue. Nothing keeps the request's id, nothing asks how the job is doing, and the menu is only inflated and never touched again. From the user's side, a tap on the item looks exactly like a tap that did nothing.

The natural reaction to silence is to tap again, and plain enqueue treats every call as new work. Three taps give three independent requests, each built without input data and so identical in everything but id. At best that is the same document fetched three times; at worst the runs probably overlap while writing the same file, though how the worker names its output still has to be checked.

So there are two needs that belong together. The menu has to reflect whether a download is pending, and there has to be a single job for it to reflect. Showing state over an arbitrary pile of anonymous jobs would be awkward, because the screen would have to decide which of them the item stands for.

WorkManager already has the concept I want: unique work. If the request goes in under a fixed name with ExistingWorkPolicy.KEEP, a second request is dropped while the first is unfinished, and once the first has ended a new request is accepted as usual. That is the rule the user expects, and it is enforced by the scheduler, so it holds even if two calls arrive before the menu has had time to react.

I consider a boolean set to true in startDownloadWorker instead. It is shorter, but nothing would ever set it back without observing the job, and it would vanish on rotation, because the new activity instance starts from false while the job is still running. The existing comment there says the work does not depend on this activity staying open, so state living only in the activity is the wrong source.

Keeping the request's id and observing that id has a similar weakness. The id would need to survive in saved state, and it would be lost altogether when the user closes the screen and opens it again later. A fixed name needs no storage on my side: any new instance of the activity can ask about DOWNLOAD_WORK_NAME and get the current answer. The name is persisted by WorkManager, so it should stay constant between releases.

KEEP rather than REPLACE is deliberate. REPLACE would cancel a download that may be nearly complete each time a request comes in, which punishes the impatient tap. The document does not vary with the request, since the builder passes no input, so there is no newer version of the work that deserves to win.

For the observation I use getWorkInfosForUniqueWorkLiveData and reduce the list to one question: is there any entry whose state is not finished? An empty list, which is what a first visit gives, yields false. A single ENQUEUED or RUNNING entry yields true. A SUCCEEDED, FAILED or CANCELLED entry yields false, so after a failure the item becomes available and the user can try again.

Take two quick taps as an example. Today the first enqueues job A, the second enqueues job B, and the item looks the same throughout. With the new behaviour the first tap enqueues A under the name; if the second lands before the observer has fired, KEEP discards it. Then the observer reports A as unfinished, downloadInProgress goes from false to true, and the menu is rebuilt with the item disabled and a spinner in place of its icon. When A ends, the flag returns to false and the icon is back.

Now take a rotation while A is running. The new instance starts with downloadInProgress false, registers the observer in onCreate, and receives A's state once it is started. Whether the options menu has been created by then does not matter: if it has, invalidateOptionsMenu rebuilds it, and if it has not, onPrepareOptionsMenu reads the flag when its turn comes. That is why I apply the state in the prepare step and do not hold on to a MenuItem, which would go stale on the next rebuild.

The observer can fire more often than the answer changes, for instance when a job moves from ENQUEUED to RUNNING. Rebuilding the menu each time would restart the spinner for no reason, so the handler returns early when the value is the same as before. A first visit with no job therefore causes no rebuild either.

The spinner is a small ProgressBar created in code and set as the item's action view, so no new layout is needed. It gets padding so that it takes roughly the room of an icon button, and the item's title as its content description, since a bare spinner would say little to a screen reader. If the item sits in the overflow the action view is not drawn there, but the entry is still disabled. I do not announce the outcome in text: the last finished job stays on record for a while, so a message tied to that state would appear again whenever the screen is reopened, and it would need wording that is a separate decision.

One consequence is worth checking in the worker. If it asks WorkManager to retry, the job returns to ENQUEUED during the back-off and the item stays disabled for that time. I think that is honest, because the download really is still pending, but it should not retry without limit. The same worker class probably serves another agreement screen as well; jobs enqueued there without this name neither block this item nor light up its spinner.

A test with WorkManager's test helpers should pin down a few things. Calling startDownloadWorker twice while the first job is unfinished leaves exactly one entry under the name, and calling it after that job has ended schedules a new one. The item is disabled with an action view while the entry is unfinished, and enabled without one for an empty list and for each finished state, failure included. Recreating the activity with a pending job should show the disabled item without another tap.

@@ -3,7 +3,8 @@
  * button, and confirming sends the registration through the presenter. The presenter then opens
  * either the SMS step or the credit card agreement step, and this screen finishes. A menu item
  * enqueues a one-time download job, asking for storage write permission first on versions below
- * Android 10. Back asks for confirmation before closing.
+ * Android 10. While that job is unfinished, the item is disabled and shows a spinner, and no
+ * second job is started. Back asks for confirmation before closing.
  */
 package ge.lb.mobilebank.presentation.main.offers.credit_card.rs
 
@@ -17,9 +18,13 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Observer
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import app.feature.base.BaseActivity
 import ge.lb.mobilebank.R
@@ -34,7 +39,20 @@
 
 class RSAgreementActivity : BaseActivity<RSAgreementPresenter>(), RSAgreementView {
 
+    /**
+     * Whether the agreement download is still pending. It only mirrors what WorkManager reports, so
+     * a recreated activity gets the right value again from the observer.
+     */
+    private var downloadInProgress = false
+
     companion object {
+        // WorkManager persists this name, so it has to stay the same for a running download to be
+        // found again.
+        private const val DOWNLOAD_WORK_NAME = "rs_agreement_download"
+
+        // Space around the small spinner, so that it is about as wide as an icon button.
+        private const val DOWNLOAD_INDICATOR_PADDING_DP = 16
+
         /**
          * The extra key must match the one ArgsExtractor.extractConfig reads.
          */
@@ -52,11 +70,36 @@
         // Attached only after the layout and toolbar exist, so view lookups triggered by the
         // presenter find their widgets.
         presenter.attach(this)
+        observeDownload()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.download_option_menu_item, menu)
         return true
+    }
+
+    /**
+     * Applies the download state to the menu. This runs after each rebuild of the menu, so the item
+     * is right no matter whether the menu or the download state is ready first.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.menu_download)?.let { item ->
+            item.isEnabled = !downloadInProgress
+            // An action view is drawn in place of the icon; null brings the icon back.
+            item.actionView =
+                if (downloadInProgress) createDownloadIndicator(item.title) else null
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun createDownloadIndicator(label: CharSequence?): View {
+        val padding =
+            (DOWNLOAD_INDICATOR_PADDING_DP * resources.displayMetrics.density).toInt()
+        return ProgressBar(this, null, android.R.attr.progressBarStyleSmall).apply {
+            setPadding(padding, padding, padding, padding)
+            // The spinner has no text of its own for screen readers.
+            contentDescription = label
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -88,6 +131,27 @@
     }
 
     /**
+     * Follows the download by its unique name and not by a request id, so a job started by an
+     * earlier instance of this screen is picked up as well.
+     */
+    private fun observeDownload() {
+        WorkManager.getInstance()
+            .getWorkInfosForUniqueWorkLiveData(DOWNLOAD_WORK_NAME)
+            .observe(this, Observer<List<WorkInfo>> { infos ->
+                // The list is empty before the first download. A failed or cancelled job counts as
+                // finished, which lets the user try again.
+                onDownloadStateChanged(infos.orEmpty().any { !it.state.isFinished })
+            })
+    }
+
+    private fun onDownloadStateChanged(inProgress: Boolean) {
+        // A job reports several states while pending; the menu is rebuilt only on a real change.
+        if (downloadInProgress == inProgress) return
+        downloadInProgress = inProgress
+        invalidateOptionsMenu()
+    }
+
+    /**
      * The View parameter matches the signature Android requires for a handler named in a layout's
      * onClick attribute.
      */
@@ -109,7 +173,13 @@
         val downloadRequest = OneTimeWorkRequestBuilder<DownloadRSWorker>().build()
         // Starts the download as background work, so it does not depend on this activity staying
         // open.
-        WorkManager.getInstance().enqueue(downloadRequest)
+        // KEEP drops this request while an earlier one is unfinished, which also covers a second tap
+        // made before the menu item is disabled.
+        WorkManager.getInstance().enqueueUniqueWork(
+            DOWNLOAD_WORK_NAME,
+            ExistingWorkPolicy.KEEP,
+            downloadRequest
+        )
     }
 
     override fun openAgreementScreen(
